The organization chooser reports a pick only to the listener handed to newInstance, and that listener lives in a plain field. When the system recreates the chooser, for example after a rotation or after the process is restored, the field comes back empty. The user can still pick an organization and the screen closes, but the caller never hears about it. The pick should still reach the caller after recreation whenever the caller can be found again: the screen that opened the chooser, the fragment that contains it, or the activity. What callers pass today must keep working as it does.

Today the chooser keeps its caller in the private field listener, which newInstance sets directly on the new instance. The organization list and the selected id go into the arguments Bundle, so they survive recreation. The listener does not. When the fragment manager rebuilds the chooser it calls the no-argument constructor, runs onCreate to read the arguments, and the listener stays null. In onOrganizationSelected the back stack is popped first and the listener is called only when both the organization and the listener are non-null. So after recreation a pick silently does nothing beyond closing the screen.

You cannot put an arbitrary listener object into a Bundle, and I do not want to change the arguments format. The fix has to find the listener again from references the framework already restores. There are three. A target fragment is saved and restored by the fragment manager together with this fragment. The parent fragment is the one whose child manager holds the chooser. The host activity is whatever getActivity returns after recreation.

The usual caller is probably a fragment that implements OrganizationSelectListener and passes itself. For that case I record the listener as the target fragment. That cannot be done in newInstance, because the chooser is not attached yet and it is unknown which manager will hold it. Setting a target that lives in another manager makes state saving fail. So I add onAttach. If listener is a Fragment whose getFragmentManager() is the same as the chooser's, and no target is set yet, the listener becomes the target with request code 0. A listener fragment in a different manager, such as the parent of a child-managed chooser, is left alone. It is found through getParentFragment instead.

At selection time I resolve a receiver. That is the listener field if it is set, or otherwise the first of target fragment, parent fragment and activity that implements the interface. I resolve it lazily rather than in onAttach for two reasons. Nothing gets cached that could outlive the host, so no onDetach cleanup is needed. It also avoids relying on exactly when the fragment manager restores the target reference. The resolution runs before popBackStack. The pop is asynchronous anyway, but doing it first makes it obvious that the chooser is still attached when it looks up its hosts.

The explicit listener keeps priority. A caller that passes a listener gets exactly today's behaviour on the first instance, because the fallback runs only when the field is null. That includes a listener that also happens to be the activity or the target. The fallback order puts the target first, then the parent, then the activity. The target is the most specific statement of who asked, and the activity is the broadest.

One alternative the code hints at is passing the listener through the arguments, the way the list is. That only works for Serializable or Parcelable objects, and a live fragment or activity must not be serialized. Another is requiring the activity to implement the interface. That would break callers that are fragments and would change what newInstance means. The target-fragment route keeps newInstance's signature and meaning, and adds recovery underneath it.

Take an example. A fragment implementing the interface is in the activity's manager and opens the chooser with its own list, selectedOrganizationId "org-1", and itself as listener, and the chooser is added to the back stack. Under the present code, after a rotation the recreated chooser has listener null. Tapping "org-2" pops the back stack and the calling fragment is never told. Under the new code, onAttach on the first instance made the caller the target. After rotation getTargetFragment returns the recreated caller, findHostListener returns it, and its onOrganizationSelected receives the "org-2" organization after the pop is queued.

A second example is a chooser shown in a parent fragment's child manager, with the parent as listener. The managers differ, so no target is set and nothing can fail at save time. After recreation the lookup skips the null target and returns getParentFragment(), which implements the interface, so the pick still arrives. If the listener was an anonymous class, none of the three hosts implements the interface unless the activity does. The pick then still only pops the back stack, as documented.

There are edge cases. Getting a null organization from the adapter still pops and still calls nobody, because the null check stays on organization together with the resolved receiver. A target is only set when getTargetFragment() is null, so detaching and re-attaching does not overwrite one. A target fragment that was replaced while the chooser was added to the back stack probably stays active in the manager, so saving still works. A caller that removes its fragment without the back stack would have a stale target. That case is the same risk any use of setTargetFragment carries, and the same-manager check is the guard I can give here. I assume BaseFragment extends the support Fragment, which the support imports suggest. That still has to be checked, since the new import of android.support.v4.app.Fragment depends on it.

Other changes follow from this. The class header and the doc on the listener field both say or imply that a selection without the passed listener only pops the back stack. That is no longer the whole truth, so both get reworded. newInstance gains a short doc explaining when the listener survives recreation. The comment next to the field assignment now points to onAttach. The imports gain Context for the onAttach parameter and the support Fragment for the instanceof checks and casts. Public names stay unchanged, and so does the recyclerView field that the binding class refers to.

A test should pin down these cases. After recreation a target fragment that implements the interface receives the pick. A parent fragment receives it when the chooser sits in a child manager, and no target is set in that case. The activity receives it when it is the only implementer. An explicitly passed listener wins on the first instance. A null organization still pops the back stack without calling anyone.

@@ -2,13 +2,17 @@
  * Shows a list of organizations with the current one marked and lets the user pick one. On a pick
  * it pops itself off the back stack, then reports the pick to a listener. The list and the
  * selected id travel in the arguments and are read in onCreate. The listener is set only as a
- * field by newInstance, not stored in the arguments. The adapter, created on the first view, calls
- * back through onOrganizationSelected.
+ * field by newInstance, not stored in the arguments; after the system recreates the fragment the
+ * pick goes instead to the target fragment, the parent fragment or the activity, if one of them
+ * implements the listener interface. The adapter, created on the first view, calls back through
+ * onOrganizationSelected.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,10 @@
 
     private SelectedOrganizationAdapter adapter;
     /**
-     * May be null; a selection then only pops the back stack.
+     * The listener handed to newInstance. It is lost when the system recreates this fragment, in
+     * which case a selection is delivered to the target fragment, the parent fragment or the host
+     * activity, whichever implements OrganizationSelectListener first. If none does, a selection
+     * only pops the back stack.
      */
     private OrganizationSelectListener listener;
     private String selectedOrganizationId;
@@ -48,11 +55,18 @@
         void onOrganizationSelected(Organization organization);
     }
 
+    /**
+     * Creates the chooser. If the listener is a fragment in the same fragment manager that will
+     * hold the chooser, it is also kept as the target fragment so that it still gets the pick after
+     * the system recreates both. A listener that is neither such a fragment, the parent fragment
+     * nor the host activity only lasts as long as this instance.
+     */
     public static OrganizationChooseFragment newInstance(List<Organization>
                                                                  organizations, @Nullable String selectedOrganizationId,
                                                          @Nullable OrganizationSelectListener listener) {
         OrganizationChooseFragment fragment = new OrganizationChooseFragment();
-        // Assigned straight to the instance, not through the Bundle.
+        // Assigned straight to the instance, not through the Bundle; onAttach turns a fragment
+        // listener into the target fragment so that it survives recreation.
         fragment.listener = listener;
         Bundle bundle = new Bundle();
         // Only an ArrayList is stored; any other List type leaves the key absent.
@@ -62,6 +76,20 @@
         bundle.putString("selectedOrganizationId", selectedOrganizationId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that is a fragment in the same manager becomes the target fragment, which the
+        // fragment manager saves and restores along with this one. A parent fragment is found again
+        // through getParentFragment and the activity through getActivity, so neither needs it.
+        if (listener instanceof Fragment && getTargetFragment() == null) {
+            Fragment listenerFragment = (Fragment) listener;
+            if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+                setTargetFragment(listenerFragment, 0);
+            }
+        }
     }
 
     @Override
@@ -107,10 +135,33 @@
 
     @Override
     public void onOrganizationSelected(Organization organization) {
+        // Resolved before popping, while this fragment is still attached to its host.
+        OrganizationSelectListener receiver = listener != null ? listener : findHostListener();
         // Pops first, so the screen closes even when the organization or the listener is null.
         getFragmentManager().popBackStack();
-        if (organization != null && listener != null) {
-            listener.onOrganizationSelected(organization);
+        if (organization != null && receiver != null) {
+            receiver.onOrganizationSelected(organization);
         }
     }
+
+    /**
+     * Finds a listener among what the framework restores with this fragment, for when the one
+     * handed to newInstance is gone: the target fragment first, then the parent fragment, then the
+     * host activity.
+     */
+    @Nullable
+    private OrganizationSelectListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OrganizationSelectListener) {
+            return (OrganizationSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrganizationSelectListener) {
+            return (OrganizationSelectListener) parent;
+        }
+        if (getActivity() instanceof OrganizationSelectListener) {
+            return (OrganizationSelectListener) getActivity();
+        }
+        return null;
+    }
 }
